The time reports in StatusReporter only compare the clock with a moment taken at the start of the same call, so they can hardly ever say anything except that no time has passed. A caller who holds an earlier or later Date has no way to ask about it. Let reportTimeOrder, reportElapsed, waitMedium and reportSequence each also accept a Date to compare against, with the same three outcomes and messages. The calls without arguments must keep working. Each report should also judge from a single reading of the current time, so its outcome is consistent.

Four methods here, reportTimeOrder, reportElapsed, waitMedium and reportSequence, share one shape. Each stores System.currentTimeMillis() in a local called before, then immediately asks whether the current time is below it, equal to it, or neither, and prints one message per case. The three-way question is sensible, but the value it is asked about is always a moment old at most. With nothing between taking before and testing it, the equal branch is the usual answer, and the other two depend on a millisecond boundary or a clock adjustment falling inside the call.

So the gap is the missing input. The class already hands out Date values, createDate being one example, yet none of these reports can take one back. Someone who takes a Date, does some work and then wants to know where the clock stands relative to it has to write the comparison again elsewhere, and loses the messages that belong to it. I want each of the four to accept that Date directly.

A second weakness sits in the same conditions. The present code reads the clock once for the less-than test and again for the equality test. Suppose before is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method lands in the last branch, the one meant for a clock that has moved forward. With one reading, 5000 gives the equal branch and 4999 gives the first branch, and both are honest answers.

I considered storing a start moment in the object and having the four methods consult it. That would introduce state to an object that these methods use without any, and it would raise the question of what a report means before a start has been set. It would also tie all four reports to the same moment. A parameter is simpler: the caller says which moment is meant, and two reports on one instance can refer to different ones. I choose Date over a raw long because Date is what this class already returns, so a value from createDate can be passed straight in.

The comparison itself goes into one small static method, compareNowTo, which returns the result of Long.compare on the current milliseconds and the reference's getTime(). Negative means the clock is behind the reference, zero means level, positive means past it. Each report stores that number once and branches on it, so the single reading holds in all four places without being restated. I compare through getTime() rather than Date.compareTo so that the rule is plainly about milliseconds, whichever Date subclass is passed.

The messages stay in their own methods. Folding the four bodies into one shared printer with three message arguments would be shorter, but it would decode every message on each call where today only the one for the chosen branch is decoded. It would also blur which text belongs to which report. Keeping the branches in place means the order of cases and the decode calls remain as they are.

The no-argument forms stay and pass new Date() to the new ones. That is the same kind of reading that before holds now, so in the ordinary case they still reach the equal branch. The one difference a caller could notice is the rare call in which the clock ticks between the two tests: before 5000, then 5000, then 5001 gives the last branch today, while a single reading of 5000 gives the equal branch. That follows from judging on one reading, and I accept it as intended.

For the new forms, take a reference of 1000 and a clock at 6000. The present methods cannot be given the 1000 at all; called at that point they set before to 6000 and normally print the equal message. The new form computes Long.compare(6000, 1000), which is positive, and prints the last branch's message. With a reference of 9000 and the same clock the result is negative and the first branch prints. A null reference fails with a NullPointerException from getTime(), before anything is printed, which seems right for a missing argument.

waitMedium deserves a word, since its name suggests a pause. Its body does not wait; it makes the same comparison and prints the same kind of result as the others. I give it the same ability so the four stay alike, and I do not make it sleep, because that would change what existing callers experience.

A test should pin the sign of compareNowTo for a Date well in the past and one well in the future, which is why I leave it package-private like the reports. Each report can then be checked, with standard output captured, to print exactly one line for both references. Exact equality should not be asserted against the live clock, because the millisecond may tick between creating the Date and comparing it.

@@ -22,14 +22,29 @@
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeOrder(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or past the given moment.
+     */
+    void reportTimeOrder(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with the reference: negative if the
+     * clock is behind it, zero if level with it, positive if past it.
+     */
+    static int compareNowTo(Date reference) {
+        return Long.compare(System.currentTimeMillis(), reference.getTime());
     }
 
     Date createDate() {
@@ -69,10 +84,17 @@
     }
 
     void reportElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportElapsed(new Date());
+    }
+
+    /**
+     * Reports whether time has passed since the given moment.
+     */
+    void reportElapsed(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +102,17 @@
     }
 
     void waitMedium() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        waitMedium(new Date());
+    }
+
+    /**
+     * Reports where the clock stands against the given moment, without pausing.
+     */
+    void waitMedium(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +148,17 @@
     }
 
     void reportSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportSequence(new Date());
+    }
+
+    /**
+     * Reports whether now comes before, at or after the given moment.
+     */
+    void reportSequence(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
